Operators can change every /ren setting but have no way to see what is currently set short of opening the config file. Add a /ren status subcommand, limited to operators and the console like the rest of /ren, that reports the show flag, position, AFK timeout and TAB refresh interval in one message.

Every branch under renRoot is a setter. Each one writes a single field on ChhConfig.get(): useScoreboard, timeDisplayPosition, afkTimeoutSeconds or tabRefreshTicks. It then calls ChhConfig.save() and echoes only the value just written. An operator who wants to know the current position or AFK timeout has two options today. They can open the saved config, or they can set the value again and read the echo back. Neither is acceptable on a live server. There is no read-only path anywhere in the tree.

I'll add a literal "status" child to renRoot. Its executes lambda calls a new private static helper next to reload, in the same style as reload(class_2168), which returns 1. I considered attaching executes directly to renRoot so that a bare "/ren" prints the settings. A named subcommand is more discoverable in tab completion, though, and it keeps the root free for later use. It also inherits the existing requires(TimeCommands::isOperatorOrConsole) check from renRoot, so it is exactly as restricted as the setters. The helper builds one string from the four fields and sends it through method_9226 with false, matching how every other success reply here is sent. It changes nothing, so there is no save, refreshAll or TimeTracker.init call.

For tab-refresh, the reply is the saved value. The header comment says that value only takes effect where the config is read later, so status may show a value newer than the one currently in effect. The label says "interval", not "active interval", and I will leave it at that. Nothing else in the file changes, and the register call in the mod entry point is unaffected. A test should check that status leaves all four config fields untouched and returns 1. It should also check that it reflects a preceding setter.

Example: after "/ren position below" and "/ren afk 300", with useScoreboard true and tabRefreshTicks 20, "/ren status" today fails to parse as an unknown subcommand. With the new command it replies "Show: true, position: below, AFK timeout: 300 seconds, TAB refresh interval: 20 ticks".

@@ -132,6 +132,9 @@
                             return 1;
                         })));
 
+        // status
+        renRoot.then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())));
+
         dispatcher.register(renRoot);
     }
 
@@ -153,6 +156,18 @@
         return 1;
     }
 
+    /**
+     * Reports the current /ren settings from the shared config without changing or saving them.
+     */
+    private static int status(class_2168 source) {
+        String msg = "Show: " + ChhConfig.get().useScoreboard
+                + ", position: " + ChhConfig.get().timeDisplayPosition
+                + ", AFK timeout: " + ChhConfig.get().afkTimeoutSeconds + " seconds"
+                + ", TAB refresh interval: " + ChhConfig.get().tabRefreshTicks + " ticks";
+        source.method_9226(() -> class_2561.method_43470(msg), false);
+        return 1;
+    }
+
     private static void refreshAll(MinecraftServer server) {
         // Each player's refresh has its own try block, so a failure is ignored and the loop goes
         // on to the remaining players.
